Eleven branches of invoke each spell out the same conversion of the stored flags for the restarted composable, and the rule behind it is explained only inside the first branch. Someone adding or changing a branch can easily miss bit 0 or get the order wrong. The rule should be stated and explained once, with every composable still receiving exactly the flags it receives today.

Each of these branches casts the captured values, casts the composer, and ends with Updater.updateChangedFlags(flags or 1). That last expression is identical in eleven branches, from ListingCheckoutReview to EditProfileScreen. The comment explaining that bit 0 is set before the conversion sits inside branch 0, although it describes most of the branches. Someone who reads only the branch for CommonProfile sees the expression without the explanation, and someone who copies a branch has to reproduce both the OR and its position inside the call.

I put the expression into a private function, restartFlags(), directly above invoke, and move the explanation into its KDoc. The eleven branches then call it as their last argument. The arguments differ in type and slot from branch to branch, and each branch needs its own casts, so I leave those where they are. The composer cast is repeated too, but it is a plain cast that carries no rule, so extracting it would gain little.

A local val computed before the when would also remove the repetition. However, it would run the conversion for every classId, including the two branches that do not use this form, and it would run before the casts on the captured values. With a function, the conversion still happens in the same argument position and only in the branches that need it. If a captured value has the wrong type, its cast therefore still fails before the conversion is reached. The function is private and takes no parameters, because flags is already a property of the instance, so nothing changes for code that builds or invokes this class.

Two branches must stay out of this. The comment ahead of the LoginScreen branch says that it passes a fixed updateChangedFlags(1) and then the raw flags, so calling restartFlags() there would change what it receives. The branch that calls the stored lambda again sets bit 0 after the conversion. The result may well be the same, but that depends on how updateChangedFlags treats the bit, and I do not want a cleanup to rest on that. The KDoc therefore says that most branches use the function, not all of them.

With flags 6 in the FormComponentPrice branch, the present line computes 6 or 1, which is 7, and passes updateChangedFlags(7). The new call does the same arithmetic inside restartFlags() and passes the same result. With flags 7, bit 0 is already set, so the OR leaves 7 and both forms again convert 7. A test could pin this down by invoking a branch with an even and an odd flags value and comparing the int that reaches the composable with updateChangedFlags(flags or 1). A check on LoginScreen would be useful alongside it, to confirm that its final argument is still the unmodified flags.

@@ -104,6 +104,13 @@
     ) : this(changedFlags, value0, value1, value2, value3, updateFlags)
 
     /**
+     * The changed flags that most branches hand to their composable. Bit 0 is ORed into flags
+     * before the value goes through Updater.updateChangedFlags, so flags 6 becomes 7 before the
+     * conversion.
+     */
+    private fun restartFlags(): Int = Updater.updateChangedFlags(flags or 1)
+
+    /**
      * Called with the composer as the first argument, and changed is ignored. The casts on the
      * stored values are made only here, so a slot holding the wrong type fails when this runs, not
      * when the object is built.
@@ -111,15 +118,13 @@
     override fun invoke(composer: Any?, changed: Any?) {
         when (classId) {
             0 -> {
-                // Most branches OR bit 0 into flags before passing them through
-                // Updater.updateChangedFlags, so flags 6 becomes 7 before the conversion.
                 BuyComposerKt.ListingCheckoutReview(
                     arg0 as BuyViewModel,
                     arg1 as BuyForm,
                     arg2 as Modifier,
                     arg3 as Function0<Unit>,
                     composer as Composer?,
-                    Updater.updateChangedFlags(flags or 1)
+                    restartFlags()
                 )
             }
 
@@ -129,7 +134,7 @@
                 arg1 as Function1<Selection?, Unit>,
                 arg3 as ComposableLambdaImpl,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             2 -> ShapeUtilKt.WrappedAnchor(
@@ -138,7 +143,7 @@
                 arg2 as Modifier,
                 arg3 as ComposableLambdaImpl,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             // Here the stored lambda itself is called again with three captured arguments, and bit
@@ -158,7 +163,7 @@
                 arg2 as LifecycleOwner,
                 arg3 as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             5 -> FormComposerKt.FormComponentPrice(
@@ -167,7 +172,7 @@
                 arg2 as BigDecimal,
                 arg3 as String?,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             // The list and the single-component layouts take the same kinds of values in different
@@ -179,7 +184,7 @@
                 arg2 as List<Currency>?,
                 arg3 as BigDecimal,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             7 -> FormComposerKt.FormComponentLayout(
@@ -188,7 +193,7 @@
                 arg2 as BigDecimal,
                 arg3 as Map<String?, ListingInput>?,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             // LoginScreen takes two int arguments: a fixed updateChangedFlags(1) and the raw
@@ -209,7 +214,7 @@
                 arg2 as EditListingViewModel,
                 arg3 as ListingViewModel,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             10 -> UserComposerKt.CommonProfile(
@@ -218,7 +223,7 @@
                 arg2 as UserFields,
                 arg3 as Function2<Int, Double, Unit>,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             11 -> EditProfileComposerKt.DeleteAccountScreen(
@@ -227,7 +232,7 @@
                 arg2 as DeleteAccountViewModel,
                 arg3 as Function0<Unit>,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
 
             else -> EditProfileComposerKt.EditProfileScreen(
@@ -236,7 +241,7 @@
                 arg3 as Function0<Unit>,
                 arg2 as Function0<Unit>,
                 composer as Composer?,
-                Updater.updateChangedFlags(flags or 1)
+                restartFlags()
             )
         }
     }
